The tracker has no way to drop references wholesale. When every holder of a code goes away at once, for example when a session or window closes, the caller has to know the exact count and call decrement that many times. It cannot clear the whole table either. Worse, a holder that lets go late can push a count below zero today. After that, the next acquisition no longer reports the code as active. Callers need a way to force one or more codes, or all of them, back to zero. That change must then show up in takeChanges as a normal transition, and a late release afterwards must do no harm.

Today the only way a count falls is through decrement, which lowers each listed code by exactly one. It reports a change only for the step from 1 to 0, which it detects by comparing the old value to 1L. takeChanges then compares `count > 0L` with lastState and reports 1 or 2. clearDirty forgets lastState and sets dirty, but never touches counts. So nothing lets a caller say "this code has no holders any more" without knowing how many references it holds. Nothing resets the whole table either.

I want two operations with one purpose, forcing counts to zero. One takes a list of codes. The other covers every code. I name them release and releaseAll instead of overloading one name. A no-argument call to a varargs overload named like the full reset would read ambiguously, even though Java would pick the non-varargs method. Both return whether any count actually went from non-zero to zero, in the same spirit as increment and decrement. Both mark the tracker dirty only in that case, so a release of codes that are already zero does not force a needless scan in takeChanges.

I considered building release on top of decrement, calling it in a loop until the count hits zero. That is wasteful for large counts and needs the lock held across the loop anyway. Writing the zero directly under the same `synchronized (this)` block is simpler and keeps the operation atomic with respect to increment, decrement and takeChanges. I also considered letting clearDirty zero the counts. But clearDirty has a clear existing meaning, forcing a re-report of the current state, and callers probably rely on it not dropping references.

The real hazard that forced release introduces is the late decrement. A holder whose reference was wiped by release still believes it holds one, and it will eventually call decrement. Under the present lines, `counts[code]-- == 1L` on a zero count leaves -1 and reports nothing. A following increment then compares -1 to 0L, sees no step from zero, leaves the count at 0 and does not set dirty. takeChanges treats 0 as inactive, so a code that someone has just acquired never reports 1. That is wrong even without release, since an unbalanced decrement does the same damage. With release it becomes an expected pattern rather than a caller bug.

So decrement has to leave a zero count alone. Inside the loop, before the existing comparison, I skip any code whose count is already 0L. This keeps the existing rule that only the step from 1 to 0 reports a change. It also means counts can never become negative, so `count > 0L` in takeChanges and the 0-to-1 check in increment stay exact. A caller who notices this is one who decremented a zero count. That call used to leave -1 behind and now leaves 0. Both return false, so the return value does not change. I mention the clamp in decrement's doc comment so it is not a surprise.

An example with code 3 holding two references, last reported as active. Today the caller must call decrement twice and know to do so. With the new lines, release(3) sets counts[3] to 0, marks dirty and returns true. The next takeChanges sees `isNonZero` false against lastState true and reports 2 for code 3, the same as if both references had been dropped one by one. If one of the former holders then calls decrement(3), the count stays 0 and the call returns false. A later increment(3) still sees the step from 0 to 1, returns true, and takeChanges reports 1.

The same late decrement under the present lines, starting from a zero count: decrement(3) leaves -1 and returns false. increment(3) leaves 0 and returns false. takeChanges, even if something else made the tracker dirty, reports 0 for code 3 while it has a live holder.

For releaseAll I walk the counts array by index, zeroing each positive entry and noting whether any was positive. It sets dirty once at the end rather than in the loop. release follows the shape of increment and decrement: a for-each over the codes, reading the old value before writing 0L. An out-of-range code throws ArrayIndexOutOfBoundsException exactly as those do, so the constructor's comment about valid codes should name release as well. Listing a code twice in release is harmless, because the second visit sees zero and reports nothing. The interaction with clearDirty is benign. After clearDirty, lastState is all false, so a code released before the next takeChanges ends at zero and reports 0, which matches its forgotten state.

Beyond the new methods, some comments have to follow. The class comment should say that counts can also be dropped wholesale. The constructor comment must include release among the methods that throw for bad codes. The takeChanges comment should say that "became zero" covers release as well as decrement. The increment comment stays true as written, because counts never go negative now.

Tests should pin down a few things. release on a code with a count of several returns true and yields 2 on the next takeChanges. release on a zero code returns false and leaves the tracker clean, so takeChanges returns null if nothing else changed. releaseAll clears every active code and reports 2 for each. A decrement after a release leaves the count at zero and returns false. An increment after that returns true and reports 1. A plain decrement on a fresh tracker no longer drives the count negative.

@@ -4,6 +4,8 @@
 
 /**
  * Tracks reference counts in an array.
+ * Counts rise and fall one reference at a time, or can be forced back to zero
+ * for some or all codes when their holders go away together.
  */
 public final class RefCountTracker {
     /**
@@ -28,8 +30,8 @@
     public final int[] changes;
 
     /**
-     * All three arrays share this length, so a code must lie between 0 and size - 1 or increment
-     * and decrement throw ArrayIndexOutOfBoundsException.
+     * All three arrays share this length, so a code must lie between 0 and size - 1 or increment,
+     * decrement and release throw ArrayIndexOutOfBoundsException.
      */
     public RefCountTracker(int size) {
         counts = new long[size];
@@ -48,6 +50,49 @@
             Arrays.fill(lastState, false);
             dirty = true;
         }
+    }
+
+    /**
+     * Drops the reference counts of various codes to zero, however many references they hold.
+     * Returns whether any count went from non-zero to zero.
+     */
+    public final boolean release(int... codes) {
+        boolean anyChanged;
+        synchronized (this) {
+            anyChanged = false;
+            for (int code : codes) {
+                // A code listed twice, or already at zero, reports no change.
+                boolean isNonZero = counts[code] > 0L;
+                counts[code] = 0L;
+                if (isNonZero) {
+                    anyChanged = true;
+                    dirty = true;
+                }
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Drops every reference count to zero at once.
+     * Returns whether any count was non-zero before the call.
+     */
+    public final boolean releaseAll() {
+        boolean anyChanged;
+        synchronized (this) {
+            anyChanged = false;
+            long[] counts = this.counts;
+            for (int c = 0; c < counts.length; c++) {
+                // Only a positive count is a change; the next takeChanges reports 2 for it.
+                if (counts[c] > 0L) {
+                    counts[c] = 0L;
+                    anyChanged = true;
+                }
+            }
+            if (anyChanged)
+                dirty = true;
+        }
+        return anyChanged;
     }
 
     /**
@@ -74,12 +119,18 @@
     /**
      * Decrements the reference counts of various codes.
      * Returns whether any count went from one to zero.
+     * A code whose count is already zero, for instance after a release, stays at zero.
      */
     public final boolean decrement(int... codes) {
         boolean anyChanged;
         synchronized (this) {
             anyChanged = false;
             for (int code : codes) {
+                // A holder may let go after release or releaseAll dropped its reference; the count
+                // stays at zero instead of going negative, so the next increment still counts as
+                // the step from 0 to 1.
+                if (counts[code] == 0L)
+                    continue;
                 // The count is compared before it is lowered, so only the step from 1 to 0 reports
                 // a change.
                 boolean isZero = counts[code]-- == 1L;
@@ -94,7 +145,7 @@
 
     /**
      * Returns null if nothing is dirty; otherwise returns, for each code,
-     * 1 if its count became non-zero, 2 if it became zero,
+     * 1 if its count became non-zero, 2 if it became zero (by decrement or release),
      * or 0 if its state did not change since the previous call.
      */
     public final int[] takeChanges() {
